The author page screen repeats itself. The three tab clicks are separate branches that differ only in a number, the follow and more actions each carry their own copy of the login check, and the follow button's two looks are set by two blocks making the same calls. Click registration is six near-identical lines. A new tab or another login-guarded action means copying one of these patterns again, and a missed step is easy to overlook. Tidy this up so each rule is stated once. Everything the user sees and every click result must stay as it is.

The screen's behaviour is simple, but the code says the same few things several times. In onClick, the three tab branches each call mViewModel.selectOptions and differ only in the literal 0, 1 or 2. The tvFocus and tvMore branches both open with the same checkLogin(this) test and an early return. In onResume, both arms of the sFocusStatus test assign the text and then the background of the same button. None of this is wrong today; the cost is that the rules are implied by repetition instead of being written down.

The tab part is the clearest case. The link between a tab and its number is the tab's position, yet that is only visible by reading three branches and noticing the sequence. I want an ordered array of the three ids, so the position is the number. The click handler then needs one branch that matches any id in the array and passes its index on.

That array belongs to the activity instance and not to the companion object. The comment on the companion says its fields are shared by every instance and are public vars that any code can set. A private, fixed array there would make that description false and mix a layout detail with the shared state. As a private val at the top of the class it costs one tiny array per screen and leaves the comment accurate.

Take a click on layout_tab_2. Today the second branch runs and calls selectOptions(1). With the array, the id is found among the three, indexOf gives 1, and the same call is made. For layout_tab_1 it gives 0 and for layout_tab_3 it gives 2. indexOf can return -1 in general, but not here, because the branch is only entered once the id is known to be in the array. The three ids are distinct, so the first match is the only match. One small thing to check is that selectOptions takes an Int, which it probably does given the literals it receives now.

For the login check I prefer a small private function that takes the action and runs it only when checkLogin(this) returns false. The alternative is to put both ids in one branch, check once, and then test the id again inside to pick the action. That saves a function but nests a second dispatch within the first, and it reads worse as soon as a third guarded action arrives. With the function, each branch keeps its own comment and states its own action.

The sense of checkLogin is easy to get backwards: true means stop. If a user taps tvFocus and checkLogin returns true, the present code returns before focusAuthor. In the new form the negated condition is false, so the action is skipped and focusAuthor is not called either. If it returns false, focusAuthor runs in both versions, and tvMore behaves alike with showMorePopupWindow. The check still happens exactly once per tap and before the action, so any side effect it has, such as probably sending the user to a login screen, keeps its timing. Nothing follows the when block in onClick, so losing the early return changes nothing.

In onResume I let the flag choose a label and a background together, then apply both to the button once. Two separate conditional expressions would be slightly shorter, but they would read sFocusStatus twice. It is a shared var, and DynamicInfoViewModel for one sets it to false, so I would sooner keep a single read and let the label and background always come from the same value. With true the button still shows "已关注" on app_gray_frame_radius_12dp, and with false "关注" on app_red_bg_radius_12dp. The comment above the test describes exactly that and stays correct.

The six listener registrations become one list of views with a single call applied to each. I type the list as View explicitly, because the tabs, the back control and the two text actions may well be different widget classes. Inside the lambda, this still means the activity, so every view gets the same listener as before. The order of registration is also kept.

No outside code has to move. MineViewModel opens the screen through an Intent naming the class, and that keeps working because the class, its supertypes and its companion vars are untouched. The array and the login helper are both private.

A test should pin the mapping and the guard, since those are what a refactor could quietly disturb. Clicking each tab should produce selectOptions with 0, 1 and 2 respectively. Tapping follow or more should reach the view model only when checkLogin returns false, and resuming with the flag true and then false should give the two label and background pairs. Clicking the back control should still finish the activity without consulting the login check.

@@ -18,6 +18,12 @@
 class DynamicInfoActivity : BaseActivity<MineActivityDynamicInfoBinding, DynamicInfoViewModel>(),
     View.OnClickListener {
     /**
+     * Ids of the tabs in display order; a tab's index here is the option number given to the
+     * view model.
+     */
+    private val mTabIds = intArrayOf(R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3)
+
+    /**
      * Companion fields are shared by every instance of this activity and outlive it; they are
      * public vars that any code can set before or after this screen opens.
      */
@@ -36,12 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(DynamicInfoViewModel::class.java, R.layout.mine_activity_dynamic_info)
-        mDataBinding.viewTitleBack.setOnClickListener(this)
-        mDataBinding.tvFocus.setOnClickListener(this)
-        mDataBinding.tvMore.setOnClickListener(this)
-        mDataBinding.layoutTab1.setOnClickListener(this)
-        mDataBinding.layoutTab2.setOnClickListener(this)
-        mDataBinding.layoutTab3.setOnClickListener(this)
+        listOf<View>(
+            mDataBinding.viewTitleBack,
+            mDataBinding.tvFocus,
+            mDataBinding.tvMore,
+            mDataBinding.layoutTab1,
+            mDataBinding.layoutTab2,
+            mDataBinding.layoutTab3
+        ).forEach { it.setOnClickListener(this) }
         mViewModel.initView(intent.getIntExtra("AUTHOR_ID", 0))
     }
 
@@ -49,39 +57,27 @@
         super.onResume()
         // True shows the followed label on a gray frame; false shows the follow label on a red
         // background.
-        if (sFocusStatus) {
-            mDataBinding.tvFocus.text = "已关注"
-            mDataBinding.tvFocus.setBackgroundResource(R.drawable.app_gray_frame_radius_12dp)
+        val (label, background) = if (sFocusStatus) {
+            "已关注" to R.drawable.app_gray_frame_radius_12dp
         } else {
-            mDataBinding.tvFocus.text = "关注"
-            mDataBinding.tvFocus.setBackgroundResource(R.drawable.app_red_bg_radius_12dp)
+            "关注" to R.drawable.app_red_bg_radius_12dp
         }
+        mDataBinding.tvFocus.text = label
+        mDataBinding.tvFocus.setBackgroundResource(background)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_tab_1 -> {
-                mViewModel.selectOptions(0)
-            }
-            R.id.layout_tab_2 -> {
-                mViewModel.selectOptions(1)
-            }
-            R.id.layout_tab_3 -> {
-                mViewModel.selectOptions(2)
+            in mTabIds -> {
+                mViewModel.selectOptions(mTabIds.indexOf(v.id))
             }
             R.id.tvFocus -> {
                 //关注
-                if (checkLogin(this)) {
-                    return
-                }
-                mViewModel.focusAuthor()
+                runIfLoginPassed { mViewModel.focusAuthor() }
             }
             R.id.tvMore -> {
                 //更多
-                if (checkLogin(this)) {
-                    return
-                }
-                mViewModel.showMorePopupWindow()
+                runIfLoginPassed { mViewModel.showMorePopupWindow() }
             }
             R.id.view_title_back -> {
                 //返回
@@ -89,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Runs the action only when checkLogin returns false; true means the click must stop here.
+     */
+    private fun runIfLoginPassed(action: () -> Unit) {
+        if (!checkLogin(this)) {
+            action()
+        }
+    }
 }
